Adding a photo or video to a `TimeLocationItem` means updating the media list, the total and the image or video count separately, so they can easily drift apart. Let callers add an item in one step that keeps these consistent and supplies a missing cover.

`TimeLocationItem` holds a mutable `mediaList`, a nullable `cover` and total, image and video counts, but nothing ties them together. The class comment describes the counts as part of the group, yet `mediaList.add(item)` changes only the list. Whoever fills a group has to remember the total, choose the right one of the two other counts and decide about the cover. One forgotten step leaves a group whose header numbers probably disagree with its contents.

I put the operation on the class itself, as `addMedia`, because the class owns all of these fields. The method takes `isVideo` from the caller, since the class has no rule of its own for telling a video from an image. Deriving the total from `mediaList.size` looks simpler, but the class comment says that the list is left out of the parcel. A copy read back with a `count` of 5 has an empty list, so adding one image would reset the total to 1. Incrementing gives 6, which is right for the group, although the list then holds only the new item.

The cover needs care as well. The existing groupers construct a group with the first item already passed as `cover`, so `addMedia` must keep a cover that is set and fill it only when it is null. Passing a cover does not count that item, so the same item can still be added afterwards and is counted once.

Take a group built with zero counts and image A as its cover. Today, `mediaList.add` for A and then for video B leaves `count` at 0 with two entries in the list. With `addMedia(A, false)` and `addMedia(B, true)`, `count` is 2, `imageCount` and `videoCount` are 1 each, and the cover is still A. A test should pin down that sequence, a group without a cover taking its first added item, and the incremented total on a group with a non-zero count and an empty list. The class comment should mention the method too.

@@ -3,6 +3,8 @@
  * MediaItem and a media list. It is parceled field by field, and a 0/1 flag tells the reader
  * whether a cover follows. The media list is left out of the parcel, so a copy read back has an
  * empty list, and equals, which does compare the list, can then differ from the original.
+ * addMedia appends to the list and updates the counts with it; changing the list directly leaves
+ * the counts as they are.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -18,6 +20,25 @@
     var cover: MediaItem? = null,
     var mediaList: MutableList<MediaItem> = mutableListOf()
 ) : Parcelable {
+    /**
+     * Appends [item] to the media list and counts it, as a video if [isVideo] is true and as an
+     * image otherwise. The item also becomes the cover if the group has none yet.
+     */
+    fun addMedia(item: MediaItem, isVideo: Boolean) {
+        mediaList.add(item)
+        // Incremented rather than taken from the list size, because a copy read back from a parcel
+        // keeps its counts but has an empty list.
+        count++
+        if (isVideo) {
+            videoCount++
+        } else {
+            imageCount++
+        }
+        if (cover == null) {
+            cover = item
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
